The tests check the min-delta filter only on rising inputs, so a filter that ignored falls, or measured them with the wrong sign, would still pass. The boolean delay tests also never show an on delay being interrupted: nothing checks that an input which drops back to false before the delay expires stops the delay, rather than letting out turn true later. Both cases should be covered.

The min-delta test climbs from 20.5 through 20.75, 21 and 21.25. It shows that a step of 0.25 is held, that a step of exactly 0.5 passes, and that lowering minDelta releases the held input. Every step goes up. A filter that compared the new input against out without taking the absolute difference would pass all of it. So would one that let every fall through at once. The falling direction is untested, even though it is just as common for a temperature or setpoint.

I don't want a separate test for the fall, because it would have to rebuild the same state. I'll extend the existing sequence. At its end out is 21.25 and minDelta is 0.25. Setting minDelta back to 0.5 changes nothing, because in and out are both 21.25. Then an input of 21.0 is a fall of 0.25, so it must be held and out stays 21.25. An input of 20.75 is a fall of exactly 0.5, so it must pass and out becomes 20.75. This mirrors the upward "exactly minDelta passes" check. All of these values are exact in binary, so comparing with assertEquals and no tolerance is safe, as the existing checks already do.

For the boolean delay, the existing test lets the 50 ms on delay run to completion. The null-delay test cancels a pending on delay, but only by way of a null input. The plainest cancel path is not covered: the input goes true, then goes false again before onDelay elapses. A delay that kept its timer running would set out true about 100 ms later, which is exactly the glitch this block exists to suppress. I'll add a test with a 100 ms on delay. It sets in true and then false while holding Clock.LOCK, so the timer cannot fire between the two calls, and it checks getOnDelayActive before and after. It then sleeps 250 ms, well past the delay, and asserts that out is still false. This follows the pattern of the null-cancel test, which also sleeps past the delay instead of using await, because await can only wait for something to happen, not confirm that nothing does.

In that test I leave nullDelay at its default, since no null input occurs. Off delay is also left at its default, which the existing test shows acts at once. I deliberately don't assert on outNot or on the status of out after the false input. The input never changed out, so it is unclear whether those were recomputed, and the test should pin down only the cancel itself.

Both additions use only calls the file already makes in the same way: setIn, setMinDelta, setOnDelay, getOnDelayActive, getOut and Clock.LOCK. No import changes. No existing assertion is loosened or removed. The downward checks are appended after the last existing one, so the earlier expectations keep their current meaning.

@@ -66,6 +66,14 @@
     // Lowering minDelta rechecks the held input: 21.25 is 0.25 from 21, which is now enough.
     d.setMinDelta(0.25);
     assertEquals(21.25, d.getOut().getValue(), "a lower minDelta releases the held input");
+    // Falls are filtered the same way: with minDelta back at 0.5, a fall of 0.25 is held and a
+    // fall of exactly 0.5 passes.
+    d.setMinDelta(0.5);
+    assertEquals(21.25, d.getOut().getValue());
+    d.setIn(new BStatusNumeric(21));
+    assertEquals(21.25, d.getOut().getValue(), "a small fall is held");
+    d.setIn(new BStatusNumeric(20.75));
+    assertEquals(20.75, d.getOut().getValue(), "a fall of exactly minDelta passes");
   }
 
   @Test
@@ -101,6 +109,25 @@
   }
 
   @Test
+  void anInputThatFallsBeforeTheOnDelayExpiresCancelsIt() throws Exception
+  {
+    BBooleanDelayR d = new BBooleanDelayR();
+    d.setOnDelay(BRelTime.make(100));
+    mount(d);
+    // Under Clock.LOCK the on delay cannot expire between the two inputs. Once the input is false
+    // again the delay stops, so after 250 ms, well past the 100 ms on delay, out is still false.
+    synchronized (Clock.LOCK)
+    {
+      d.setIn(new BStatusBoolean(true));
+      assertTrue(d.getOnDelayActive());
+      d.setIn(new BStatusBoolean(false));
+      assertFalse(d.getOnDelayActive(), "a false input stops the on delay");
+    }
+    Thread.sleep(250);
+    assertFalse(d.getOut().getValue(), "out never turned true");
+  }
+
+  @Test
   void aNullInputWithoutNullDelayCancelsThePendingDelayAndShowsNullAtOnce() throws Exception
   {
     BBooleanDelayR d = new BBooleanDelayR();
